When one required permission can still be prompted for and another has been refused for good, accepting the retry dialog makes the flow forget the second one. It is not in the next request, so the user is never pointed to the settings for it and the flow can end without it. Every required permission still denied should stay tracked until it is dealt with. Optional permissions must still never block.

The result handler sorts denied required permissions into two lists. Those for which shouldShowRationale returns true go into rationalePermItemList, the rest into noPromptPermItemList. If the first list has anything in it, the retry dialog wins, and the comment there promises that the permanently denied ones are handled in a later round. The retry action breaks that promise: it calls requestMissingPermissions with rationalePermItemList only, and its own comment says permissionMap is rebuilt from that smaller list. The next result therefore carries nothing about the permanently denied items, and no later round picks them up unless the flow comes back from the settings screen, which checks the full list again.

Take CAMERA and READ_PHONE_STATE, both required and both denied, where only CAMERA can still be prompted for. Today rationalePermItemList is [CAMERA] and noPromptPermItemList is [READ_PHONE_STATE], and the retry asks for CAMERA alone. If the user now grants it, both lists come out empty in the next result, and the flow probably finishes as though everything required were in place. With the change, the retry carries both. The system prompts for CAMERA and returns READ_PHONE_STATE as denied without asking, so the next result gives an empty rationale list and a no-prompt list of [READ_PHONE_STATE], which is the state the settings dialog is meant for.

I want a third list holding every denied required item, filled in the same loop, and I hand that to the retry. Passing the full original list instead would be shorter, but it would prompt again for optional permissions the user has just turned down, which the present code avoids. Showing the settings dialog first would also keep the forgotten item alive, but it would reverse the stated priority of the retry dialog and send people to settings while a simple prompt is still possible. The dialog choice and the rationale text still depend on rationalePermItemList, so the first dialog the user sees is the same as now.

Since both branches repeat the same check for a known, required item, I can do that check once, add the item to the new list, and then sort it by the rationale flag. Names missing from the map and optional permissions still fall through without landing in any list. If only promptable items are denied, the new list equals rationalePermItemList and the retry asks for exactly what it asks for today. If the user refuses CAMERA for good during the retry, both items end up in the no-prompt list together, where today only CAMERA would. The list has to be final because the anonymous Runnable captures it, and rationalePermItemList no longer needs to be. Both comments that describe the smaller retry need to follow the new behaviour.

A test should pin down the mixed case: after the retry is accepted, both names are requested, and granting CAMERA leaves READ_PHONE_STATE in the no-prompt group. A second one should include a denied optional permission alongside a promptable required one and check that the retry leaves the optional one out.

@@ -162,7 +162,9 @@
         // grantResults is not read; each permission's state is queried again through
         // PermissionUtils.
         if (requestCode == REQUEST_OPEN_PERMISSION) {
-            final List<PermissionItem> rationalePermItemList = new ArrayList<PermissionItem>();
+            // Every required item still denied, whichever of the two groups below it falls into.
+            final List<PermissionItem> deniedRequiredItemList = new ArrayList<PermissionItem>();
+            List<PermissionItem> rationalePermItemList = new ArrayList<PermissionItem>();
             List<PermissionItem> noPromptPermItemList = new ArrayList<PermissionItem>();
             for (String perm : permissions) {
                 boolean allowed = PermissionUtils.isPermissionGranted(this, perm);
@@ -170,23 +172,22 @@
                     // A name not found in the map gives null, and that permission is then skipped.
                     PermissionItem requestedItem = permissionMap.get(perm);
                     boolean rationale = PermissionUtils.shouldShowRationale(this, perm);
-                    // After a denial, true means the system will still show the prompt. False
-                    // means the user chose not to be asked again, so only the settings screen can
-                    // grant it.
-                    if (rationale) {
-                        if (requestedItem != null && requestedItem.required) {
+                    if (requestedItem != null && requestedItem.required) {
+                        deniedRequiredItemList.add(requestedItem);
+                        // After a denial, true means the system will still show the prompt. False
+                        // means the user chose not to be asked again, so only the settings screen
+                        // can grant it.
+                        if (rationale) {
                             rationalePermItemList.add(requestedItem);
-                        }
-                    } else {
-                        if (requestedItem != null && requestedItem.required) {
+                        } else {
                             noPromptPermItemList.add(requestedItem);
                         }
                     }
                 }
             }
 
-            // The retry dialog takes priority. Required permissions that were denied for good are
-            // handled only in a later round where nothing can be retried.
+            // The retry dialog takes priority. Required permissions that were denied for good stay
+            // in the retry request, so a later round where nothing can be retried handles them.
             if (rationalePermItemList.size() > 0) {
                 StringBuilder explain = new StringBuilder();
                 for (PermissionItem item : rationalePermItemList) {
@@ -203,9 +204,10 @@
                         new Runnable() {
                             @Override
                             public void run() {
-                                // Asks again only for the items that can still be prompted, and
-                                // permissionMap is rebuilt from that smaller list.
-                                requestMissingPermissions(rationalePermItemList);
+                                // Asks again for every required item still denied. Those the system
+                                // won't prompt for come back as denied, so the next result still
+                                // sees them.
+                                requestMissingPermissions(deniedRequiredItemList);
                             }
                         });
             } else if (noPromptPermItemList.size() > 0) {
